When the location test's request for a push command template succeeds, the handler starts listening for the TEST_001 push. Nothing ever ends that wait. If the push never arrives, the listener stays registered until the screen is destroyed or a push test replaces it. The user never learns that the test failed and is never offered the failure report that the push test offers. A very late test push can also set off the start-work ringtone long after the user has moved on.

The location test should give up after a bounded wait. It should stop listening and show the same kind of timeout notice, with its exception-report option, that the push test shows.

Today `startLocationTest` calls `CourierApi.getPushCmdTemplate`, and its `onSuccess` only calls `registerLocationProcessor`. That method cancels any countdown, clears the registered processors, creates a `LocationTestProcessor` and adds it to `PushMessageDispatcher`. Its own comment says that no countdown or dialog is started. From then on, the only things that remove the processor are its own `handleMessage`, a later `unregisterProcessors` call and `destroy`. `handleMessage` calls `removeCustomer(this)` once a TEST_001 message arrives. `unregisterProcessors` is called when a new push or location test starts. `destroy` is called when the screen goes away.

So the location test has a success path and no failure path. The push test has both. Its countdown runs out and shows `showTimeoutDialog`, which leads to `showExceptionDialog` and `reportPushException`.

This gap matters in two ways. First, the user gets no feedback when the test push is lost. The location test shows no toast and no wait dialog either, so a failed test simply looks as if nothing happened. Second, a TEST_001 that turns up much later still matches `accepts` and plays `ring_start_work`. That happens well after the test has stopped meaning anything to the user.

I want the location test to get a deadline. Once the template request succeeds, a delayed runnable goes on the shared `handler`. If it fires, it unregisters the processors and shows the timeout dialog. If the test push arrives first, `handleMessage` cancels the runnable.

I keep this runnable in a separate field, `locationTimeoutTask`, and do not reuse `countdownTask`. `countdownTask` belongs to the push countdown and reposts itself every second. `cancelCountdown` is also called from paths like `closeCountdownDialog`, which reads as dialog cleanup rather than location cleanup. Mixing the two would make it hard to tell which test a cancel was meant for.

A matching `cancelLocationTimeout` follows the same shape as `cancelCountdown`. It removes the runnable with `removeCallbacks` on the exact instance that was posted, then nulls the field, so that repeat calls do nothing.

The key choice is where to cancel the timeout. I call `cancelLocationTimeout` at the top of `unregisterProcessors`. The timeout only makes sense while the location processor is listening, and every path that drops processors, apart from the processor's own `handleMessage`, goes through that method. `startCountdown` calls it, `registerLocationProcessor` calls it, `destroy` calls it, and the countdown dialog's dismiss listener probably does too.

With the cancel in that one place, four cases come out right. A push test started after a location test cancels the location deadline. A second location test replaces the first one's deadline instead of stacking a second one. Destroying the screen leaves nothing pending on the shared handler, which outlives the activity. The timeout cannot open a dialog on a screen that is gone.

Inside the timeout runnable, I null `locationTimeoutTask` before calling `unregisterProcessors`. The cancel inside that method then does nothing, rather than removing a runnable that is already running. Removing it would be harmless, but the order makes the intent clear.

For the dialog itself, `showTimeoutDialog` currently hard-codes the push wording about not receiving the push-test message. I split it into two methods. One overload takes the message and does what the current method does. The existing no-argument form passes the current text unchanged. That way the push countdown's call stays exactly as it is and shows the same words. The location timeout passes its own wording about the location test push. Both dialogs keep the title, the "暂不上报" and "异常上报" buttons, and the path into `showExceptionDialog`. The report payload is unchanged: the reasons still go into the "msg" string, so nothing the server receives changes shape.

For the length of the wait, I choose ten seconds, stored as `LOCATION_TIMEOUT_MILLIS = 10 * 1000`. That matches the roughly ten-second window the push countdown gives the same TEST_001 message, so the two tests judge the push channel by one standard. Unlike the push test, the location test shows no countdown. The wait stays silent, which fits the existing choice in `onSuccess` to show no toast or countdown.

In `LocationTestProcessor.handleMessage`, I add a call to `cancelLocationTimeout` next to the existing `closeCountdownDialog`. Otherwise a success at second three would still be followed by a timeout dialog at second ten.

I also null `locationProcessor` there when it still points at this instance. At present the processor removes itself from the dispatcher but stays in the field. A later `unregisterProcessors` would then call `removeCustomer` a second time on an instance that is already gone. That is probably harmless, but it leaves the field claiming something is still registered. The `== this` check keeps a processor that has just been replaced from clearing its successor.

These callbacks probably arrive on the main thread, since `handleMessage` already calls into the countdown dialog code. In any case, `Handler.removeCallbacks` is safe to call from any thread.

Two examples show the difference, with the template request succeeding in both. In the first, no TEST_001 ever comes. Today the `LocationTestProcessor` stays in the dispatcher indefinitely, and the user sees nothing. If TEST_001 shows up five minutes later, `ring_start_work` plays out of nowhere. With the change, at ten seconds the runnable runs, `unregisterProcessors` drops the processor, and the timeout dialog appears with the location wording and the report option. The message at five minutes no longer reaches this handler.

In the second example, TEST_001 arrives at three seconds. Today `handleMessage` plays the ringtone, reports the result and removes itself. With the change it does the same, and it also cancels the pending deadline and clears `locationProcessor`. No dialog appears at ten seconds.

Several comments become false, so I correct them along with the code. The class header currently mentions only the push flow's cleanup. The comment in `registerLocationProcessor` says no countdown or dialog is started there. The `onSuccess` comment in `startLocationTest` says success only registers the processor. The Javadoc on `unregisterProcessors` does not mention the timeout. `destroy` needs no change, because it already calls `unregisterProcessors`. `isTesting` still covers only the request in flight, as before.

A test should pin down several things. After a successful `startLocationTest` with no matching message, the dispatcher loses the processor once the ten seconds pass, and exactly one timeout dialog appears. A TEST_001 delivered before the deadline produces the ringtone and no dialog. Calling `start` after `startLocationTest` leaves no location deadline pending. `destroy` does the same. Two successful `startLocationTest` calls in a row produce a single dialog when the deadline passes, not two.

@@ -3,8 +3,10 @@
  * shows a ten-second countdown dialog while a PushTestProcessor listens on PushMessageDispatcher
  * for a message coded TEST_001. If that message arrives, the countdown closes, a success dialog
  * shows and a ringtone plays. If time runs out, a timeout dialog offers a form that reports the
- * failure to the server. isTesting blocks overlapping requests, and the cleanup paths cancel the
- * countdown runnable and remove registered processors.
+ * failure to the server. The location test listens for the same message without a countdown
+ * dialog, but gives up after a fixed wait and shows the same kind of timeout dialog. isTesting
+ * blocks overlapping requests, and the cleanup paths cancel the countdown runnable and the
+ * location timeout and remove registered processors.
  */
 package net.belmelor.kfwknight.ui.apptest.handler;
 
@@ -67,6 +69,16 @@
     private Runnable countdownTask;
     private int countdownSeconds;
 
+    /**
+     * How long the location test waits for its test push before giving up, matching the roughly
+     * ten-second window of the push countdown.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Pending give-up task of the location test; null when no location test is waiting.
+     */
+    private Runnable locationTimeoutTask;
+
     public PushTestHandler(Activity activity) {
         this.activity = activity;
     }
@@ -129,9 +141,11 @@
 
     /**
      * Both processors are removed and nulled, so repeated calls, as from destroy and the dismiss
-     * listener, do nothing the second time.
+     * listener, do nothing the second time. The location timeout is cancelled here too, since it
+     * only makes sense while the location processor is listening.
      */
     private void unregisterProcessors() {
+        cancelLocationTimeout();
         if (pushProcessor != null) {
             PushMessageDispatcher.getInstance().removeCustomer(pushProcessor);
             pushProcessor = null;
@@ -151,6 +165,14 @@
         }
     }
 
+    private void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            // Same pattern as cancelCountdown: remove the posted instance, then null the field.
+            handler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
+
     private void reportPushException(String msg) {
         // Submits the composed JSON string as feedback of type "push". Only success shows a toast
         // here; other outcomes are left to BaseResponseCallback.
@@ -169,12 +191,27 @@
     }
 
     private void registerLocationProcessor() {
-        // Same cleanup as startCountdown, so only one processor stays registered, but no countdown
-        // or dialog is started here.
+        // Same cleanup as startCountdown, so only one processor stays registered. No countdown
+        // dialog is shown, but a silent timeout is armed so the processor does not listen forever:
+        // if no test push arrives within LOCATION_TIMEOUT_MILLIS, it is removed and the timeout
+        // dialog offers the failure report.
         cancelCountdown();
         unregisterProcessors();
         locationProcessor = new LocationTestProcessor();
         PushMessageDispatcher.getInstance().addCustomer(locationProcessor);
+
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("startTestLocationAndPush  timeout 。。。");
+                // Cleared first so the unregisterProcessors call below does not try to remove
+                // this runnable while it is running.
+                locationTimeoutTask = null;
+                unregisterProcessors();
+                showTimeoutDialog("长时间未收到定位测试推送消息，推送通道可能已拥堵，您可以尝试重新登录，若仍无法收到推送，请上报异常给我们！");
+            }
+        };
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void showExceptionDialog() {
@@ -283,8 +320,12 @@
     }
 
     private void showTimeoutDialog() {
+        showTimeoutDialog("长时间未收到推送测试消息，推送通道可能已拥堵，您可以尝试重新登录，若仍无法收到推送，请上报异常给我们！");
+    }
+
+    private void showTimeoutDialog(String message) {
         if (activity != null) {
-            DialogUtils.showCustomDialog(getActivity(), "推送测试", "长时间未收到推送测试消息，推送通道可能已拥堵，您可以尝试重新登录，若仍无法收到推送，请上报异常给我们！", true, "暂不上报", null, "异常上报", new View.OnClickListener() {
+            DialogUtils.showCustomDialog(getActivity(), "推送测试", message, true, "暂不上报", null, "异常上报", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -310,8 +351,8 @@
                 LogUtils.log("startTestLocationAndPush  onSuccess 。。。");
 
 
-                // Unlike start, success only registers the listening processor; no toast or
-                // countdown is shown.
+                // Unlike start, success only registers the listening processor and arms its
+                // timeout; no toast or countdown is shown.
                 registerLocationProcessor();
 
 
@@ -400,12 +441,18 @@
         protected void handleMessage(KMessage message) {
             LogUtils.log("FormMainPushTestMessageProcessor  process 。。。 ");
             closeCountdownDialog();
+            // The test push arrived in time, so the pending give-up task must not fire.
+            cancelLocationTimeout();
 
             RingtonePlayer.getInstance().playResource(R.raw.ring_start_work);
             MessageProcessor.reportResult(message, true, "tts");
             // Removes itself after the first matching message, so one registration handles at most
-            // one test push.
+            // one test push. The field is cleared only if it still points here, so a processor
+            // that has already been replaced does not clear its successor.
             PushMessageDispatcher.getInstance().removeCustomer(this);
+            if (locationProcessor == this) {
+                locationProcessor = null;
+            }
         }
 
         @Override
